The question and sentence store tests leave several promised behaviours unchecked. The "newest first" check only adds questions in ascending time, so a list in reverse insertion order would pass as well. Nothing puts the same question id under two users, so a re-add or update that crossed users would go unnoticed. The stored state after a re-add is never read back. An empty store, type 0 filtering and question b's own sentence list are never queried. The tests should pin all of these down without loosening any existing check.

The test class covers two stores through `QuestionDaoExtend` and `SentenceDaoExtend`. The question test adds a at time 100 and b at 200 for user 1 and c at 300 for user 2. It expects user 1's list as b then a. It then re-adds a with state CLOSED, expects two rows and only b in the not-closed list, updates b to CLOSED through a freshly built object, and expects the not-closed list to be empty. The sentence test adds three sentences for question a out of time order, repeats one, adds one for b, and checks the ordered list, the type 1 filter and `hasSentence`.

The first weakness is the ordering claim. The header and the inline comment both say questions come newest first. But the only data adds a at 100 and then b at 200, so time order and insertion order run the same way. A store that returns rows in reverse insertion order also yields ["b", "a"]. I want a test that separates the two: add "old" at 100, "new" at 300, then "mid" at 200. Reverse insertion order gives ["mid", "new", "old"], while ordering by question time gives ["new", "mid", "old"]. Only the second should pass. The sentence side already adds 300, 100, 200, so its order check already separates the two; I leave it as it is.

The second gap is per-user separation. The header says questions are kept per user, and `hasQuestion`, `getQuestionById` and `getAllQuestions` all take a user id. Yet the only cross-user check is that user 1 does not see user 2's c, and that c has a different id. What matters more is the same question id under two users. The re-add path updates the stored state when the user already has the id. If that lookup matched on the question id alone, adding "x" for user 2 would overwrite user 1's "x" instead of making a row. Re-adding user 1's copy as CLOSED would also close user 2's.

So a new test adds "x" for users 1 and 2 and expects each user's list to be ["x"]. It then re-adds user 1's copy as CLOSED and expects user 1 at CLOSED and user 2 still at 1. User 1's not-closed list should be empty and user 2's should hold ["x"]. I also cover `update` with an object for user 2 carrying state 2. Afterwards user 1 must still read CLOSED and user 2 must read 2. I pick state 2 rather than CLOSED so that an update that wrongly reached user 1's row would visibly reopen it.

Reading a state back is awkward at the moment. The existing line casts `getQuestionById(...).getQuestionState()` to int, probably because the getter returns a boxed Integer and `assertEquals` would otherwise be ambiguous. Spelling that out at every new check would be noisy. I add a small private helper next to `addQuestion` that takes a user id and a question id and returns the stored state as an int, relying on auto-unboxing. I leave the existing cast line untouched, since it checks the same thing and rewriting it gains nothing.

The third gap sits inside the existing question test. After `addQuestion(1, "a", 100, CLOSED)` it counts rows and checks the not-closed list, but it never reads a's state. Dropping a from the not-closed list is indirect evidence only. I add `stateOf(1, "a")` equal to CLOSED, and `stateOf(1, "b")` equal to 2 so the re-add is shown not to touch b. While in that block I also assert that user 2's list is exactly ["c"]. Until now user 2's row was checked only through `hasQuestion`.

On the sentence side, the type filter is exercised only with type 1 for question a. I add type 0 for a, which should give [100], and type 1 for b, which should be empty since b's only sentence is type 0. I also check that `getSentenceByQuestion` for b gives [150]. The existing check on a's list proves b's sentence stays out of a's list, but not that b's own list is right. A positive `hasSentence(context, "a", 200)` gives the duplicated time a direct membership check next to the ordered list that shows it once.

The last gap is the empty store. `setUp` resets the database before each test, yet no test asks what the stores return when nothing is there. The existing test already calls `isEmpty()` on a not-closed list, so these methods probably return lists rather than null. An empty-store test pins that for `getAllQuestions`, `getAllQuestionsNotClose`, `getSentenceByQuestion` and `getSentenceByType`, and checks that `hasQuestion` and `hasSentence` report false. A query that returned null on an empty cursor would fail here rather than in a caller.

I considered a same-time sentence with a different type, to see which row survives the duplicate rule. Nothing in the file says which one should win, so such a test would invent behaviour rather than pin it down. The same goes for re-adding a question with a new time: the header only promises a state change, so I leave the time alone. I also do not assert the order of the not-closed list, since the header states newest first only for the full list.

Every new call already appears in the file in the same form. That covers `addQuestion`, `getAllQuestions`, `getAllQuestionsNotClose`, `hasQuestion`, `getQuestionById`, `update`, the `Question` constructor with eight arguments, and the sentence methods. No import is needed: `Arrays`, `List` and the three assertions are already imported. The new helper is an instance method because it needs `context`, like `addQuestion`.

No existing assertion is removed or weakened; each addition only narrows what can pass. The header comment gains a sentence on ordering regardless of the order of adding and one on ids shared between users, so it keeps describing what the class checks. The comment at the re-add block is extended to say that a's stored state is now read directly.

Put together, the tests now tie the ordering claim to question time and not insertion order. They show that re-adds and updates stay within one user, that stored states are read back directly, and that empty queries give empty results. All of this stays within the two stores this class already exercises.

@@ -3,7 +3,9 @@
  * are kept per user and listed newest first. Adding a question id the user already has changes its
  * stored state instead of adding a row, and state CLOSED drops the question from the not-closed
  * list. Sentences are listed per question in ascending time and can be narrowed to one type. A
- * second add with the same question and time leaves a single row.
+ * second add with the same question and time leaves a single row. Newest first holds whatever the
+ * order the questions were added in, and the same question id under two users makes two rows whose
+ * states change apart from each other. An empty store gives empty lists and no matches.
  */
 package com.altetor.contraction.data;
 
@@ -45,6 +47,10 @@
         QuestionDaoExtend.addQuestion(context, new Question(null, questionId, time, "q", null, userId, state, true));
     }
 
+    private int stateOf(int userId, String questionId) {
+        return QuestionDaoExtend.getQuestionById(context, userId, questionId).getQuestionState();
+    }
+
     /**
      * Keeps the list's order, so an assertion on the result checks order as well as content.
      */
@@ -78,12 +84,15 @@
         assertEquals(Arrays.asList("b", "a"), ids(QuestionDaoExtend.getAllQuestions(context, 1)));
         assertTrue(QuestionDaoExtend.hasQuestion(context, 2, "c"));
         assertFalse(QuestionDaoExtend.hasQuestion(context, 1, "c"));
+        assertEquals(Arrays.asList("c"), ids(QuestionDaoExtend.getAllQuestions(context, 2)));
 
         // 再次加入同一问题：不重复，只更新状态
         addQuestion(1, "a", 100, CLOSED);
         // User 1 still has two rows after a is added again with state CLOSED. Only a's state
-        // changed, so b alone stays in the not-closed list.
+        // changed, read back directly here, so b alone stays in the not-closed list.
         assertEquals(2, QuestionDaoExtend.getAllQuestions(context, 1).size());
+        assertEquals(CLOSED, stateOf(1, "a"));
+        assertEquals(2, stateOf(1, "b"));
         assertEquals(Arrays.asList("b"), ids(QuestionDaoExtend.getAllQuestionsNotClose(context, 1)));
 
         // This object is built afresh rather than loaded from the store. The check below shows
@@ -92,6 +101,46 @@
         QuestionDaoExtend.update(context, b);
         assertEquals(CLOSED, (int) QuestionDaoExtend.getQuestionById(context, 1, "b").getQuestionState());
         assertTrue(QuestionDaoExtend.getAllQuestionsNotClose(context, 1).isEmpty());
+    }
+
+    @Test
+    public void questionsNewestFirstWhateverTheAddOrder() {
+        // Added oldest, newest, then middle: reverse insertion order would give mid, new, old.
+        addQuestion(1, "old", 100, 1);
+        addQuestion(1, "new", 300, 1);
+        addQuestion(1, "mid", 200, 2);
+        assertEquals(Arrays.asList("new", "mid", "old"), ids(QuestionDaoExtend.getAllQuestions(context, 1)));
+    }
+
+    @Test
+    public void sameQuestionIdKeptApartPerUser() {
+        addQuestion(1, "x", 100, 1);
+        addQuestion(2, "x", 100, 1);
+        // The second add belongs to another user, so it makes a row of its own.
+        assertEquals(Arrays.asList("x"), ids(QuestionDaoExtend.getAllQuestions(context, 1)));
+        assertEquals(Arrays.asList("x"), ids(QuestionDaoExtend.getAllQuestions(context, 2)));
+
+        // Re-adding user 1's copy as CLOSED leaves user 2's copy open.
+        addQuestion(1, "x", 100, CLOSED);
+        assertEquals(CLOSED, stateOf(1, "x"));
+        assertEquals(1, stateOf(2, "x"));
+        assertTrue(QuestionDaoExtend.getAllQuestionsNotClose(context, 1).isEmpty());
+        assertEquals(Arrays.asList("x"), ids(QuestionDaoExtend.getAllQuestionsNotClose(context, 2)));
+
+        // An update for user 2 must not reopen user 1's closed copy.
+        QuestionDaoExtend.update(context, new Question(null, "x", 100L, "q", null, 2, 2, false));
+        assertEquals(CLOSED, stateOf(1, "x"));
+        assertEquals(2, stateOf(2, "x"));
+    }
+
+    @Test
+    public void emptyStoreGivesEmptyListsAndNoMatches() {
+        assertTrue(QuestionDaoExtend.getAllQuestions(context, 1).isEmpty());
+        assertTrue(QuestionDaoExtend.getAllQuestionsNotClose(context, 1).isEmpty());
+        assertFalse(QuestionDaoExtend.hasQuestion(context, 1, "a"));
+        assertTrue(SentenceDaoExtend.getSentenceByQuestion(context, "a").isEmpty());
+        assertTrue(SentenceDaoExtend.getSentenceByType(context, "a", 0).isEmpty());
+        assertFalse(SentenceDaoExtend.hasSentence(context, "a", 100));
     }
 
     @Test
@@ -105,6 +154,11 @@
         assertEquals(Arrays.asList(100L, 200L, 300L), times(SentenceDaoExtend.getSentenceByQuestion(context, "a")));
         // Type 1 of question a gives 200 and 300; the type 0 sentence at 100 is left out.
         assertEquals(Arrays.asList(200L, 300L), times(SentenceDaoExtend.getSentenceByType(context, "a", 1)));
+        assertEquals(Arrays.asList(100L), times(SentenceDaoExtend.getSentenceByType(context, "a", 0)));
+        // Question b's sentence forms b's own list, and b has no type 1 sentence.
+        assertEquals(Arrays.asList(150L), times(SentenceDaoExtend.getSentenceByQuestion(context, "b")));
+        assertTrue(SentenceDaoExtend.getSentenceByType(context, "b", 1).isEmpty());
+        assertTrue(SentenceDaoExtend.hasSentence(context, "a", 200));
         // Matches on question and time together: b has a sentence at 150 but none at 100.
         assertTrue(SentenceDaoExtend.hasSentence(context, "b", 150));
         assertFalse(SentenceDaoExtend.hasSentence(context, "b", 100));
